The test helper that opens a season's episodes always takes the first series of a home section and its first season. Tests cannot reach a later series or a later season, so multi-season series and other cards stay unexercised. Tests should be able to pick both positions.

Today `episodes(int section)` clicks `row(cards(home(), section), 0)`, opens the `SeriesDetailActivity`, waits until the seasons list has any items, and clicks the title of `row(seasons, 0)`. Both positions are fixed at zero. A test that wants the third season of the second series has no helper for it. It would have to copy the whole navigation chain. The wait is also too weak for anything past the first row. `hasItems` only checks `getItemCount() > 0`, so with one season loaded the helper would go on to scroll to a position that does not exist yet.

I want an overload `episodes(section, series, season)` that takes both positions, and I keep `episodes(section)` as a delegate to `episodes(section, 0, 0)`. Callers such as `episodes(SERIES)` in the play tests then behave exactly as before. I considered letting each test build its own chain from `row`, `open` and `hasItems`, but that chain is what the helper exists to hide. A single overload keeps the navigation in one place.

The waits have to cover the chosen position. `hasItems(list)` gets a sibling `hasItems(list, count)` that checks `getItemCount() >= count`. The old one becomes `hasItems(list, 1)`, which is the same test as `> 0`, so the "episodes" wait and the "My list" wait in the tests are unchanged. The seasons wait asks for `season + 1` items. The section's cards also get a wait for `series + 1` items before the click. For position 0 this returns at once, because `home()` already leaves the cards loaded; the browse test reads their count straight after `home()`. The activity variable keeps the name `serie`, so the new int parameter is called `series`.

With `episodes(SERIES)`, the helper still clicks card 0 and season 0, and the waits need one item each, the same as `> 0` did. With `episodes(SERIES, 1, 2)`, it waits for at least 2 series cards and 3 seasons. It then clicks card 1 and the title of season row 2. Before this change that call was impossible, and the chain could only ever reach season row 0.

@@ -85,21 +85,33 @@
 
     /** A season's episodes: the home section's first series, its first season. */
     static EpisodesListActivity episodes(int section) throws Exception {
-        row(cards(home(), section), 0).performClick();
+        return episodes(section, 0, 0);
+    }
+
+    /** A season's episodes: the home section's series at a position, its season at a position. */
+    static EpisodesListActivity episodes(int section, int series, int season) throws Exception {
+        RecyclerView shelf = cards(home(), section);
+        idleUntil("series", hasItems(shelf, series + 1));
+        row(shelf, series).performClick();
         SeriesDetailActivity serie = open(SeriesDetailActivity.class).get();
         RecyclerView seasons = serie.findViewById(R.id.recycler_view);
-        idleUntil("seasons", hasItems(seasons));
-        row(seasons, 0).findViewById(R.id.title).performClick();
+        idleUntil("seasons", hasItems(seasons, season + 1));
+        row(seasons, season).findViewById(R.id.title).performClick();
         EpisodesListActivity list = open(EpisodesListActivity.class).get();
         idleUntil("episodes", hasItems((RecyclerView) list.findViewById(R.id.recycler_view)));
         return list;
     }
 
     static Callable<Boolean> hasItems(final RecyclerView list) {
+        return hasItems(list, 1);
+    }
+
+    /** Whether a list shows at least that many items. */
+    static Callable<Boolean> hasItems(final RecyclerView list, final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
             }
         };
     }
